The storage depot search settles on the first resource node in list order that passes all the checks. Inside the current search radius that node may lie far from the reference point while another valid node lies much closer. AI depots can therefore end up on distant clusters, which lengthens worker trips. Callers need a way to ask for the qualifying node closest to the reference point instead. Existing calls must keep today's first-found behaviour, so that current AI placement does not change unless a caller opts in.

Right now findGoodPlacement walks the game-element array under the package lock. For each Workable of the wanted type inside maxDistSquared, it drops the node if it is too near a depot or town center, or within 400 dp of any team's building. It then calls thereAreEnoughResourcesNearBy, and the first node that passes gets the depot through sd.setLoc(loc.x, loc.y), followed by an immediate return true. The comment at that spot says it plainly: scan order decides ties. In fact scan order decides everything inside one radius. The widening recursion only makes sure that some radius holds a qualifying node. It says nothing about which of the qualifying nodes in that radius wins.

This matters once the radius is large. Each retry adds 400² dp² to the squared radius, so a third retry from zero covers roughly 693 dp. Suppose two gold nodes qualify in that ring. Node A sits 650 dp from tcLoc and comes earlier in the array. Node B sits 450 dp away and comes later. Today the depot goes on A. A gold candidate always passes the resource count, because it counts itself toward its need of 1, so the only thing that separates A from B is their index. With a "closest" option, the same call would put the depot on B, 200 dp nearer the reference building.

I want this to be something a caller opts into, not a new default. AIBuildingBuilder calls the seven-argument findGoodPlacement, and AI behaviour is tuned around what it returns now. So I keep that signature and make it delegate to a new overload that takes a trailing boolean, preferClosest, passing false. That caller compiles unchanged and gets exactly today's result. The only name callers must learn is the parameter on the wider overload.

I weighed two other ways of getting this. One is to sort the candidates by distance before scanning. That needs a copy of the array and a sort on every recursive step, and the scan would still have to run the same checks. The other is to shrink the radius step so the first hit is closer. That changes the search for every caller and still does not guarantee the nearest node. Keeping a running best while the single scan continues costs one float and one reference, and it stays inside the existing lock.

The loop body needs a small restructuring. The original condition joins type, range and depot spacing in one expression and computes loc.distanceSquared(tcLoc) inline. I split off the type test as an early continue and compute the distance once into a float distSquared. The cast to float keeps the assignment valid whatever width distanceSquared returns. That value is then used twice: against maxDistSquared as before, and against the best distance found so far. Range and spacing still come before the team scan and the resource count, so the existing comment about ordering stays true once it sits above the range check.

The comparison with the running best is where the option pays for itself. A candidate that is not strictly nearer than the current best cannot win. Once a best exists, such a candidate is skipped before isTooCloseToAnotherDepot, the per-team building loop and the resource count. Those are the costly parts, because the resource count scans the whole array again. In first-found mode bestLoc stays null, since it is only assigned when preferClosest is true. The skip therefore never fires there, and the flow matches today's exactly.

When a node qualifies, the branch splits. With preferClosest it records bestLoc = loc and bestDistSquared = distSquared and the scan goes on. Otherwise it keeps the old setLoc and return. After the loop, still inside synchronized (gemPkg), a non-null bestLoc is written to the depot and true is returned. Doing the write inside the lock means the coordinates are read from the same snapshot that was checked. Holding the element's own Vector reference rather than copying its fields also avoids assuming the type of x and y.

Ties are worth pinning down. Replacement needs a strictly smaller squared distance, so between two qualifying nodes at equal distance the one earlier in the array wins. That matches the old rule as far as it can, and it keeps the result deterministic for a given element list.

The recursion needs the flag passed along. If no node qualifies in the current radius, the retry with maxDistSquared + FOUR_HUND_SQUARE must keep the same mode. Otherwise a closest request would silently turn into first-found on the second attempt. There is a useful property here. A retry happens only when nothing in the smaller radius qualified, and every retry rescans the whole list. So the nearest qualifying node in the wider radius is also the nearest qualifying node overall, up to that radius.

Another edge case comes from the 400 dp building rule. If the building at tcLoc is itself in some team's BuildingManager, which is probably the case for the AI's own town center, then no node closer than 400 dp can ever qualify. Closest mode then finds the nearest node just outside that ring, not something next to the building. That is the intended behaviour and needs no special handling. The exception path in isTooCloseToOneOfThese still treats a failure as "too close", so a faulty building list rejects candidates the same way in both modes.

Two comments have to follow the code. The header paragraph says the search keeps the first node with enough resources, so it gains a clause for the closest option. The in-loop comment about scan order stays attached to the first-found branch, where it remains accurate. A new comment explains how the closest branch handles ties. The javadoc of the new overload describes preferClosest, and the original method keeps its own javadoc.

A test should set up two qualifying gold nodes at 650 dp and 450 dp from tcLoc, with the farther one first in the list, and use a starting squared radius of three times 400². The old signature must put the depot on the 650 dp node, and preferClosest true must put it on the 450 dp node. A second case should give two equidistant qualifying nodes and check that the earlier one wins. A third should have no qualifying node in the first radius and one in the next, and check that closest mode still finds it after widening.

@@ -2,7 +2,8 @@
  * Chooses a map position for a new storage depot by picking a resource node of the wanted type and
  * putting the depot on that node. findGoodPlacement scans the shared game-element list for
  * candidates within a radius of a reference point. It drops any candidate near existing depots,
- * town centers or any team's buildings, and keeps the first one with enough resources around it.
+ * town centers or any team's buildings, and keeps the first one with enough resources around it,
+ * or, when the caller asks for it, the qualifying one closest to the reference point.
  * If none qualifies, it calls itself with a wider radius. whatIsThisDepotNear counts each resource
  * type around an existing building.
  */
@@ -46,6 +47,19 @@
      */
 
     public static boolean findGoodPlacement(StorageDepot sd, ArrayList<Building> allStorageDepots, ArrayList<Building> allTownCenters, GemManager gem, Vector tcLoc, Workable.RT resourceType, float maxDistSquared) {
+        return findGoodPlacement(sd, allStorageDepots, allTownCenters, gem, tcLoc, resourceType, maxDistSquared, false);
+    }
+
+    /**
+     * Same widening search as above, with a choice of which qualifying candidate wins inside a
+     * radius.
+     *
+     * @param preferClosest  when true, every candidate in the current radius is checked and the
+     *                       depot goes on the qualifying one nearest to tcLoc; when false, the
+     *                       first qualifying candidate in scan order is used
+     * @return true if a placement was found and set on sd
+     */
+    public static boolean findGoodPlacement(StorageDepot sd, ArrayList<Building> allStorageDepots, ArrayList<Building> allTownCenters, GemManager gem, Vector tcLoc, Workable.RT resourceType, float maxDistSquared, boolean preferClosest) {
         // Stops the widening search once the radius squared exceeds half the map diagonal squared,
         // which ends the recursion with false.
         if(maxDistSquared>Rpg.getMapWidthInPxDiv2()*Rpg.getMapWidthInPxDiv2()+Rpg.getMapHeightInPxDiv2()*Rpg.getMapHeightInPxDiv2()){
@@ -54,6 +68,9 @@
 
         int s;
         boolean cont;
+        // Only used when preferClosest is true; stays null otherwise.
+        Vector bestLoc = null;
+        float bestDistSquared = 0f;
         GameElement[] mL;
         ArrayList<Team> teams= MM.get().getTM().getTeams();
         GemManager.GemPackage gemPkg = gem.getGameElements();
@@ -67,9 +84,18 @@
                 if (ge instanceof Workable) {
                     Vector loc = ge.loc;
                     Workable w = (Workable) ge;
+                    if (w.getResourceType() != resourceType) {
+                        continue;
+                    }
+                    float distSquared = (float) loc.distanceSquared(tcLoc);
+                    // In closest mode a candidate that is not strictly nearer than the best one so
+                    // far cannot win, so the checks below are skipped for it.
+                    if (bestLoc != null && distSquared >= bestDistSquared) {
+                        continue;
+                    }
                     // Type, range and depot spacing are checked first; the per-team building scan
                     // and the resource count below run only for candidates that pass them.
-                    if (w.getResourceType() == resourceType && loc.distanceSquared(tcLoc) < maxDistSquared && !isTooCloseToAnotherDepot(loc, allStorageDepots, allTownCenters)) {
+                    if (distSquared < maxDistSquared && !isTooCloseToAnotherDepot(loc, allStorageDepots, allTownCenters)) {
                         cont = false;
                         // A candidate within 400 dp of any building of any team is skipped.
                         for(Team t:teams){
@@ -84,19 +110,31 @@
                         // The same array and size are passed in, so the count runs on the snapshot
                         // already held under the lock.
                         if (thereAreEnoughResourcesNearBy(loc, resourceType, mL, s)) {
-                            // The depot is placed exactly on the first qualifying resource; scan
-                            // order decides ties.
-                            sd.setLoc(loc.x, loc.y);
-                            return true;
+                            if (preferClosest) {
+                                // Remember the nearest qualifying resource and keep scanning.
+                                bestLoc = loc;
+                                bestDistSquared = distSquared;
+                            } else {
+                                // The depot is placed exactly on the first qualifying resource;
+                                // scan order decides ties.
+                                sd.setLoc(loc.x, loc.y);
+                                return true;
+                            }
                         }
                     }
                 }
+            }
+            // In closest mode the depot is placed exactly on the nearest qualifying resource. Only a
+            // strictly nearer one replaces the best, so among equal distances scan order decides.
+            if (bestLoc != null) {
+                sd.setLoc(bestLoc.x, bestLoc.y);
+                return true;
             }
         }
         // Each retry adds 400² dp² to the squared radius, so the radius grows more slowly each
         // time. Example: starting from 0 it is 400 dp, then about 566 dp, then about 693 dp. Every
         // retry rescans the whole list.
-        return findGoodPlacement(sd, allStorageDepots, allTownCenters, gem, tcLoc, resourceType, maxDistSquared + FOUR_HUND_SQUARE);
+        return findGoodPlacement(sd, allStorageDepots, allTownCenters, gem, tcLoc, resourceType, maxDistSquared + FOUR_HUND_SQUARE, preferClosest);
     }
 
     /**
